Fragment page-view rules only match the exact class passed in. Most apps share a base fragment, but ignoring that base class does not ignore the screens built on it, and enabling it does not collect them either. So every subclass has to be listed by hand, and any newly added screen silently falls outside the rules. Rules set on a class should also cover its subclasses, with the rule nearest to the fragment deciding. Exact-class rules must behave as they do today. Rules should also stop being kept as bare hash codes, so two different classes can never be confused.

Today the two rule sets, mAutoTrackFragments and mIgnoredFragments, are sets of Integer filled with fragment.hashCode(). isFragmentAutoTrackAppViewScreen returns false when the class is null or its hash code is in the ignored set. Otherwise it returns true when the enabled set is empty or holds the class's hash code. Matching is therefore by exact class and nothing else. A rule placed on a shared base fragment never reaches a subclass, because the subclass has its own Class object and its own hash code.

The hash-code keys cause a second, quieter problem. Class does not override hashCode, so the value is an identity hash. Identity hashes are not guaranteed to be distinct. Two unrelated fragment classes can land on the same integer, and then ignoring one silently ignores the other. A hash code also cannot be walked up an inheritance chain, so it blocks any form of hierarchy matching. Keeping the Class objects themselves fixes both at once. Class equality is identity, so a HashSet of Class<?> never confuses two classes. And getSuperclass() gives the chain to walk. The field comment that speaks of storing by Class.hashCode() has to change with it.

For the matching rule, I considered "ignored anywhere in the chain wins, otherwise enabled anywhere in the chain wins". It is simple, but it gives no way to carve an exception out of an ignored base class. I prefer "nearest rule wins". Start at the fragment's own class and step up through getSuperclass(). At each level, check the ignored set first, then the enabled set, and stop at the first hit. Checking ignored first at each level keeps today's precedence when the same class is both enabled and ignored: ignored wins. If no level carries a rule, the answer falls back to mAutoTrackFragments.isEmpty(), which is exactly today's fallback. This lookup goes into a small private helper. It returns a Boolean, and null means "no rule on the whole chain". That keeps the public method short and readable.

Compatibility holds for every caller that only ever registers fragment classes that have no subclasses. If the exact class is ignored, the walk stops at the first step with false, as before. If it is enabled and not ignored, the walk stops at the first step with true, as before. If it carries no rule and none of its superclasses do either, the result is the empty-set fallback, as before. The answer changes only when a superclass carries a rule, and that is the point of the task. The configuration server holds this object through the IAutoTrackConfigFragment interface, and no method signature changes, so nothing there needs to move.

Here is an example. BaseFragment is ignored, HomeFragment extends it, and nothing is enabled. Today the ignored set lacks HomeFragment's hash code and the enabled set is empty, so the result is true. With the new lines, HomeFragment itself has no rule, BaseFragment is found in mIgnoredFragments one step up, and the result is false. In the reverse case, BaseFragment is enabled and DetailFragment extends it. Today the enabled set is non-empty and lacks DetailFragment, so the result is false. With the new lines the walk reaches BaseFragment in mAutoTrackFragments and returns true.

Mixing rules shows why nearest-wins matters. Suppose BaseFragment is ignored and DetailFragment, a subclass, is enabled. DetailFragment resolves to true at its own level. Its sibling subclasses resolve to false via BaseFragment. Unrelated fragments resolve to false, because the enabled set is now non-empty and nothing on their chain matches. That last result is the same whitelist behaviour the class already has.

There are some edge cases. A null class still returns false before any lookup. Interfaces and Object.class have a null superclass, so the loop ends cleanly. I let the loop include Object.class, so a rule on Object applies to every fragment, which is consistent with the rule as stated. resumeIgnoredAutoTrackFragment now removes the Class object. It still only undoes a rule on that exact class. Resuming a subclass while its base stays ignored leaves the subclass ignored through the base. That follows from the nearest-rule design and is worth stating in the class comment. Holding Class references instead of integers keeps those classes reachable. Fragment classes normally live for the whole process anyway, so I don't count that as a real cost.

Beyond the fields and the matching method, the add calls in enableAutoTrackFragment and ignoreAutoTrackFragment and the remove call in resumeIgnoredAutoTrackFragment switch from fragment.hashCode() to fragment. The list variants delegate to these, so they follow automatically. The class-level comment gains a sentence explaining that rules reach subclasses and that the nearest one decides, with ignored winning at the same level. No new imports are needed, since Set and HashSet are already imported.

A test should pin down several cases. A subclass of an ignored base returns false with an empty enabled set. A subclass of an enabled base returns true. An enabled subclass of an ignored base returns true, while its sibling returns false. A class both enabled and ignored returns false. Resuming the base restores its subclasses. A fragment with no rule on its chain still returns true when nothing is enabled and false when something else is. Null still returns false.

@@ -8,21 +8,25 @@
 
 /**
  * Fragment 相关配置类。Fragment 页面浏览需先 trackFragmentAppViewScreen() 开启；
- * 之后若指定了采集的 Fragment，只采集这些，忽略的 Fragment 不采集
+ * 之后若指定了采集的 Fragment，只采集这些，忽略的 Fragment 不采集。
+ * 采集与忽略规则同样作用于子类：判断时从 Fragment 自身开始沿父类逐级向上查找，
+ * 离 Fragment 最近的一条规则生效；同一层级既被指定采集又被忽略时，以忽略为准。
+ * 恢复忽略只撤销该 Class 自身的忽略规则，父类上的忽略规则仍会作用于它
  */
 public class AutoTrackConfigFragmentImpl implements IAutoTrackConfigFragment {
 
     private boolean mTrackFragmentAppViewScreen;
     /**
-     * 与 Activity 配置相同，按 Class.hashCode() 存放
+     * 直接按 Class 存放，避免不同 Class 的 hashCode 相同时互相误判，
+     * 同时便于沿继承链匹配父类上的规则
      */
-    private final Set<Integer> mAutoTrackFragments = new HashSet<>();
-    private final Set<Integer> mIgnoredFragments = new HashSet<>();
+    private final Set<Class<?>> mAutoTrackFragments = new HashSet<>();
+    private final Set<Class<?>> mIgnoredFragments = new HashSet<>();
 
     @Override
     public void enableAutoTrackFragment(Class<?> fragment) {
         if (fragment != null) {
-            mAutoTrackFragments.add(fragment.hashCode());
+            mAutoTrackFragments.add(fragment);
         }
     }
 
@@ -38,7 +42,7 @@
     @Override
     public void ignoreAutoTrackFragment(Class<?> fragment) {
         if (fragment != null) {
-            mIgnoredFragments.add(fragment.hashCode());
+            mIgnoredFragments.add(fragment);
         }
     }
 
@@ -53,10 +57,34 @@
 
     @Override
     public boolean isFragmentAutoTrackAppViewScreen(Class<?> fragment) {
-        if (fragment == null || mIgnoredFragments.contains(fragment.hashCode())) {
+        if (fragment == null) {
             return false;
         }
-        return mAutoTrackFragments.isEmpty() || mAutoTrackFragments.contains(fragment.hashCode());
+        Boolean rule = findNearestRule(fragment);
+        if (rule != null) {
+            return rule;
+        }
+        return mAutoTrackFragments.isEmpty();
+    }
+
+    /**
+     * 从 fragment 自身开始沿父类逐级向上查找离它最近的一条规则，同一层级忽略优先
+     *
+     * @param fragment Fragment 的 Class
+     * @return false 表示被忽略，true 表示被指定采集，null 表示整条继承链上都没有规则
+     */
+    private Boolean findNearestRule(Class<?> fragment) {
+        Class<?> current = fragment;
+        while (current != null) {
+            if (mIgnoredFragments.contains(current)) {
+                return false;
+            }
+            if (mAutoTrackFragments.contains(current)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +95,7 @@
     @Override
     public void resumeIgnoredAutoTrackFragment(Class<?> fragment) {
         if (fragment != null) {
-            mIgnoredFragments.remove(fragment.hashCode());
+            mIgnoredFragments.remove(fragment);
         }
     }
 
